Assigning a new station list to RadioStationAdapter tells the RecyclerView nothing, so the screen stays as it was until the caller forces a refresh of every row. Moving the check from one station to another, or opening one station's panel, then costs a redraw of the whole list.

Assigning `items` should itself update the list, touching only rows that were added, removed, moved or now look different. A row whose check, shade or expansion alone changed should be redrawn in place. The first-row divider rule must still hold when rows shift. Callers that refresh everything themselves must keep working.

Today `items` is a plain property that starts as an empty list. Assigning it swaps the list that `onBindViewHolder` indexes, and nothing more happens: no insert, remove or change notice goes out. The RecyclerView goes on showing the rows it has already bound until somebody outside the adapter tells it to look again, and the easy way to do that is to declare the whole data set changed.

That is a poor fit for what this list does. A tap on a station normally moves a highlight from one row to another, or flips the `selected` flag that opens one nested panel. One or two rows differ, yet a complete refresh rebinds every visible one. The adapter is the only place that knows what each row draws, so it is the right place to work out which rows differ.

I let the setter of `items` do that work. It keeps the previous snapshots, stores the new list, takes fresh snapshots, and hands both to `DiffUtil.calculateDiff`, whose result is dispatched to the adapter. `DiffUtil` lives in the same RecyclerView library the class already extends, so nothing new has to be pulled in. The type of `items` and the way it is assigned stay as they are.

The obvious alternative is `ListAdapter` with an item callback. I decide against it for two reasons. Its callback sees two items but never their positions, and position matters here, because the outer divider of a station row is hidden at position 0 and shown elsewhere. It would also move the list behind `submitList`, while code outside assigns `items` directly and may read it straight back.

I compare snapshots rather than the `StationItem` objects themselves. If a screen flips `selected` on an item it already handed over and then assigns the list again, old and new entries are the same object and a direct comparison finds no difference. `RowSnapshot` copies the flags at assignment time, so the flip shows up. The price is one small object per row, which is negligible for lists of this sort.

Two snapshots describe the same row when `kind` and `name` agree. Kind has to be part of it because it is also the view type, so a row that changes kind needs another holder. The name is the best identity I can count on from the code at hand. Two rows of the same kind may share a name; the diff then pairs them in some order, and if their data differ the row simply gets a full bind, so the outcome is still correct.

Contents are equal when the data are equal and the drawn state is equal. The state is a short list of booleans per subtype. For a station it is `isExpandable`, `highlighted`, `selected` and whether the position is 0. For a local station it is `highlighted`, and for everything else `selected`. If the station classes lack a structural `equals`, freshly built data counts as changed and the row is bound in full, which is wasteful but never wrong.

Take two plain stations, A highlighted at position 0 and B not highlighted at position 1, and assign a list where B is the highlighted one. Under the present lines the assignment announces nothing, and A keeps its check. Under the new ones A's state goes from false, true, false, true to false, false, false, true, and B's from false, false, false, false to false, true, false, false. Both rows get a change notice, and no other row would.

The divider is the trap in this job. Suppose A sits alone at position 0 and C is inserted above it. Comparing only the item would call A unchanged, and it would slide to position 1 with its divider still hidden, leaving C and A unseparated. Because the state of a station row includes `position == 0`, A's last value turns from true to false, and the row is redrawn with its divider visible. The same holds in reverse when the first row is removed.

When the data are equal but the state is not, the diff attaches `StateChanged` as payload. With a payload, the default item animator reuses the holder instead of cross-fading two copies of the row, which would flicker on each tap. The new `onBindViewHolder` overload calls `bindState` only if there are payloads and every one of them is that marker. An empty list, or a payload somebody else sends, falls through to `super` and so to the ordinary full bind.

In `RadioItemViewHolder` I split the work along that line. `bind` sets both name labels, the panel's padding and inner divider, and the panel's `ClickHandler`, then calls `bindState`. `bindState` handles the flag-dependent part, the outer divider and the main row's handler. That last one belongs there because `RadioStationClickListener` receives the `item` itself, and after an in-place redraw it should hold the item with the current flags. The base class lets `bindState` default to a whole `bind`, so the other holders need no change.

One consequence needs checking. A station row found unchanged is not bound again, so its `RadioStationClickListener` keeps the earlier item. That item had the same data and flags when both were assigned, so a handler that only reads them behaves the same. If it looks at anything else on the item, or writes to it, that would have to enter the state as well. Likewise `listener` is still read at bind time, so it has to be set before the rows are bound.

As for callers, the country selection screen creates this adapter for its `rvStationList`, and the station screen holds one and implements `StationActionListener`. They probably follow an assignment with `notifyDataSetChanged()`. That remains safe, since a complete refresh overrides the finer notices; it merely forfeits the gain, and those calls can go later. Assigning before the adapter is attached is harmless too, as there is no observer to notify. From now on, though, assignments belong on the main thread and outside a layout pass, as with any notify call.

A test should register an `AdapterDataObserver` and pin down the notices: none when an equal list is assigned, one change spanning both rows and carrying a payload when the highlight moves from A to B, and an insert plus a change for the old first row when a station arrives on top. It should also flip a flag on an item already handed over, assign the list again, and expect one change. A binding check that a foreign payload still leads to a full bind would complete it.

@@ -3,8 +3,8 @@
  * layout from each item's kind. onCreateViewHolder maps the kind to a holder, and onBindViewHolder
  * hands the item to that holder's bind. Each bind reads the item's highlighted and selected flags
  * to set check icons, background shades, arrow icons and what is visible. Click handlers get the
- * listener field, and both items and listener are read at bind time, so they must be set before
- * rows are bound.
+ * listener field, which is read at bind time, so it must be set before rows are bound. Assigning
+ * items reports the rows that changed since the last assignment.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.radiostations
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickHandler
 import app.clicklisteners.RadioStationClickListener
@@ -27,9 +28,18 @@
 
     /**
      * Flat list in display order: position indexes straight into it, and each element's kind picks
-     * its row layout.
+     * its row layout. Assigning it updates only the rows that differ from the last assignment, so
+     * it belongs on the main thread.
      */
     var items = emptyList<StationItem>()
+        set(value) {
+            val previous = rows
+            field = value
+            rows = value.mapIndexed { position, item -> RowSnapshot(item, position) }
+            DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+        }
+
+    private var rows = emptyList<RowSnapshot>()
 
     /**
      * Passed as-is to every click handler at bind time, so a null listener reaches the handlers as
@@ -51,6 +61,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StationViewHolder).bind(items[position], listener, position)
+    }
+
+    /**
+     * Redraws only the state of a row when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            (holder as StationViewHolder).bindState(items[position], listener, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +121,13 @@
         abstract fun bind(item: StationItem, listener: StationActionListener?, position: Int)
 
         /**
+         * Redraws a row whose data is unchanged; unless overridden, that is a whole bind.
+         */
+        open fun bindState(item: StationItem, listener: StationActionListener?, position: Int) {
+            bind(item, listener, position)
+        }
+
+        /**
          * A highlighted row uses the white_two shade and any other row plain white, resolved
          * against the row's own context on each call.
          */
@@ -131,6 +164,21 @@
             if (item !is StationItem.RadioStationItem) return
             val station = item.data
             binding.tvRadioItem.text = station.name
+            with(binding.expandedCl) {
+                // Clears padding on all four sides of the nested panel's label.
+                tvRadioItem.setPadding(DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG)
+                ivDivider.visibility = View.VISIBLE
+                tvRadioItem.text = station.name
+                // The panel and the main row get separate click handlers, both tagged 1 and both
+                // carrying the same station.
+                root.setOnClickListener(ClickHandler(1, listener, station))
+            }
+            bindState(item, listener, position)
+        }
+
+        override fun bindState(item: StationItem, listener: StationActionListener?, position: Int) {
+            if (item !is StationItem.RadioStationItem) return
+            val station = item.data
             val highlighted = item.highlighted
             val selected = item.selected
             // Expandable stations use selected to open the nested panel and flip the arrow, and
@@ -163,23 +211,14 @@
                 binding.clRadioItem.setBackgroundColor(backgroundColor(highlighted))
                 binding.ivExpand.visibility = View.GONE
             }
-            // Common
-            with(binding.expandedCl) {
-                // Clears padding on all four sides of the nested panel's label.
-                tvRadioItem.setPadding(DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG, DEFAULT_FLAG)
-                ivDivider.visibility = View.VISIBLE
-                // Only the outer row's divider depends on position: it is hidden for position 0
-                // and shown on every later row.
-                binding.ivDivider.visibility = if (position != 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                tvRadioItem.text = station.name
-                // The panel and the main row get separate click handlers, both tagged 1 and both
-                // carrying the same station.
-                root.setOnClickListener(ClickHandler(1, listener, station))
-            }
+            // Only the outer row's divider depends on position: it is hidden for position 0 and
+            // shown on every later row.
+            binding.ivDivider.visibility = if (position != 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Set here and not in bind, because this handler also holds the item and its flags.
             binding.clRadioItem.setOnClickListener(
                 RadioStationClickListener(
                     1,
@@ -270,4 +309,64 @@
 
         fun onStationExpanded(id: String)
     }
+
+    /**
+     * What a row depends on, copied when items is assigned, so a flag flipped later on the same
+     * StationItem still counts as a change at the next assignment.
+     */
+    private class RowSnapshot(item: StationItem, position: Int) {
+        val kind = item.kind
+        val name = when (item) {
+            is StationItem.RadioStationItem -> item.data.name
+            is StationItem.LocalStationItem -> item.data?.name
+            is StationItem.RegionItem -> item.data?.name
+            else -> null
+        }
+        val data: Any? = when (item) {
+            is StationItem.RadioStationItem -> item.data
+            is StationItem.LocalStationItem -> item.data
+            is StationItem.RegionItem -> item.data
+            else -> null
+        }
+
+        // A station row also depends on being the first one, because of its divider.
+        val state: List<Boolean> = when (item) {
+            is StationItem.RadioStationItem ->
+                listOf(item.isExpandable, item.highlighted, item.selected, position == 0)
+            is StationItem.LocalStationItem -> listOf(item.highlighted)
+            else -> listOf(item.selected)
+        }
+    }
+
+    private class RowDiff(
+        private val before: List<RowSnapshot>,
+        private val after: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.kind == new.kind && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.data == new.data && old.state == new.state
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameData = before[oldItemPosition].data == after[newItemPosition].data
+            return if (sameData) StateChanged else null
+        }
+    }
+
+    /**
+     * Payload for a row whose data is unchanged and only its state has to be redrawn.
+     */
+    private object StateChanged
 }
